Screens using the country prefix spinner can read the chosen country as a string, but can only learn that it changed through the platform's position-based item callback. Let callers register for selection changes and receive the country value itself, or null when nothing is selected, and let them unregister again. It may share the spinner's single item listener slot. Existing selection and reading must behave as before.

The spinner already speaks in country values when it is asked: getSelectedCountry casts the selected item to String and returns it. PhonePickerView relies on that when it parses a number, and it also selects by value. What is missing is the push direction. A caller that wants to react when the user picks another prefix has to use the inherited setOnItemSelectedListener, which hands over a parent, a row view, a position and an id. None of those is the country, so each caller has to call back into the spinner or cast the item itself.

I want a small listener interface nested in the class, with one method that takes the country string, and a setter that adapts it to the platform listener. The adapter calls getSelectedCountry, so the cast stays in one place and the reported value is the one a caller would read at that moment. Another way is to override setOnItemSelectedListener and multiplex both kinds of listener, but that changes an inherited method for everyone and needs extra state. Using the existing slot is simpler. The cost is that the two kinds of listener replace each other, and the comment on the setter has to say so.

Suppose the user picks an item whose value is "DE" at position 5. Today an item listener receives 5 and the row view, and the caller must still turn that into "DE". With the new listener the caller receives "DE" directly. If the adapter becomes empty, the platform calls onNothingSelected; I pass null there, which matches what getSelectedItem gives when there is no item. Leaving that callback empty would let a caller keep showing a country that is no longer selected.

Passing null as the listener has to clear the slot. Wrapping a null would leave an adapter installed that fails on the next selection, so the setter hands null straight to setOnItemSelectedListener. The platform also reports selections made in code, and usually the initial one after layout, not only taps. I keep that behaviour and document it, because a phone field probably wants to refresh its formatting in those cases too, and filtering them would mean tracking where a selection came from.

Nothing changes for callers that never register: getSelectedCountry keeps its body, and no listener is installed by default. The only other need is the imports for View and AdapterView, which the callback signatures use. A test should register a listener, move the selection to a known country, let layout and the main looper run, and check that the string received equals getSelectedCountry. A second case should clear the listener, change the selection again and check that no further call arrives. A third should invoke the installed item listener's onNothingSelected and expect null.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -49,6 +51,35 @@
      */
     public String getSelectedCountry() {
         return (String) getSelectedItem();
+    }
+
+    /**
+     * Receives the selected country by value, or null when nothing is selected.
+     */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(String country);
+    }
+
+    /**
+     * Uses the spinner's only item listener slot, so this and setOnItemSelectedListener replace
+     * each other. Selections made in code are reported too. Null removes the listener.
+     */
+    public void setOnCountrySelectedListener(final OnCountrySelectedListener listener) {
+        if (listener == null) {
+            setOnItemSelectedListener(null);
+            return;
+        }
+
+        setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                listener.onCountrySelected(getSelectedCountry());
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                listener.onCountrySelected(null);
+            }
+        });
     }
 
     @Override
